The bath booking screen does not fully redraw when it receives a new status. The code that renders a status only ever turns things on: the cancel button text, the close action, the greyed-out code, the hidden queue figures and the shown device panel. None of these are ever put back. For example, if a cancel attempt leads to a re-query and the booking now has a status other than 0 or 3, the button still reads "取消预约" and still offers a cancel. Each time the status is rendered, the screen should show exactly that status, whatever was displayed before it.

setViewStatus is the only place that turns a FindBathCodeStatusResponse into screen state. It fills the queue figures and the time text for every status, then switches on bookStatus. Case 0 sets the hint from the bath_order_info_notice string, labels the button "取消预约" and sets closeAction to 1. Case 3 hides numberLayout, recolours all eight code digits, their eight underline views and the notice text to color_cccccc, gives the notice the dashed ccc background, shows orderDevInfo, relabels the button and sets closeAction to 0. Any other status falls through the switch untouched. The comment above the switch says so openly: such a status "updates the queue figures and leaves the rest as it was".

That is acceptable for the first render, because closeAction starts at -1 and the views start in their layout state. It stops being acceptable once setViewStatus runs a second time on the same activity. That is exactly what parseJson does for a useCodeDetail reply with error code 0. The cancel branch triggers such a reply: when the cancel request answers with error code 133, it calls findBathStatus to query the booking again. That reply only makes sense if the booking has moved on from status 0 in the meantime.

Take that path with concrete values. The screen first shows status 0, so closeAction is 1 and the button reads "取消预约". The user confirms the dialog, the cancel reply carries 133, and the re-query returns a booking whose bookStatus is, say, 2. Under the present lines, only the queue numbers and orderTime change. closeAction is still 1, the button still says "取消预约", and the hint still shows the booking notice. Another tap opens the same confirmation, sends the same cancel for a booking that is no longer waiting, and may well end in another 133 and another re-query. The user is stuck in a loop that the screen itself invites.

The grey styling has the same one-way character. If setViewStatus ever receives status 0 after having shown status 3, the digits, underlines and notice stay grey, numberLayout stays gone and the device panel stays visible beside a "取消预约" button. I do not think the current flows in this screen produce that order. Still, the method should describe a status completely on its own rather than rely on what came before, so I fix it in the same way.

The fix is to make every render start from a known baseline. Inside the non-null branch of setViewStatus, before anything else, the screen is returned to its layout state and closeAction goes back to -1. Then the existing per-status code applies its changes on top. For status 2 under the new lines, the queue figures and time are refreshed, the button shows its layout label, the hint shows its layout text, and closeAction is -1. onViewClicked already ignores a tap in that state, and its comment about -1 covering unknown statuses becomes true after a refresh as well. For status 0 after status 3, the colours, backgrounds and panel visibilities revert first, then case 0 sets its hint, label and closeAction of 1.

To restore the layout state, I need to know what it was. One option is to hard-code a "normal" colour resource next to color_cccccc. However, the layout's actual digit colours, underline backgrounds, notice background, hint text, button label and the visibilities of numberLayout and orderDevInfo are defined in XML I would only be guessing at. So I capture them from the bound views once, right after the typeface setup in initView and before either findBathStatus or setViewStatus can run. ButterKnife.bind and setContentView have already happened in onCreate by then, so every field is populated. The text colours are kept as ColorStateList values from getTextColors, which preserves any pressed or disabled states rather than flattening them to one int. The hint and button label are kept as the CharSequence getText returns, so any spans from the layout survive.

Backgrounds need more care. View.setBackgroundColor does not swap the drawable when the existing background is a ColorDrawable. It mutates that drawable and sets its colour. Keeping the Drawable instance and handing it back later would therefore hand back the grey one. Keeping the drawable's ConstantState works better: mutate gives the view's drawable its own fresh state, so the captured state still describes the original. Each restore calls newDrawable(getResources()), which also means no drawable instance is ever shared between views. A view whose background was null at capture time has a null state and gets null back. A drawable without a constant state is the one case this cannot reproduce, and it also falls back to null. Layout backgrounds such as colours and shapes all provide one, so I accept that.

While I am there, the sixteen near-identical greying lines in case 3 collapse into a loop over arrays of the eight digit views and eight underline views. The same arrays drive the capture and the restore. This keeps the three operations over the same set of views and in the same order, so a digit cannot be greyed but missed on restore. The grey int is resolved once instead of seventeen times. The notice keeps its dashed shape_tv_line_dash_ccc background exactly as before, and case 3's other effects do not change: the hint text, the device panel fields, the button label and closeAction 0.

I leave the random code digits alone. A code that is not three characters long still leaves orderCode6 to orderCode8 as they were. That concerns the server's data rather than the stale status styling, and choosing a placeholder there would be a separate decision. The typeface calls also stay as they are, since the typeface never changes with the status.

The existing guard stays as it is. A null response or null data still leaves every view and closeAction unchanged, so the comment at the top of setViewStatus remains accurate. The restore sits inside that branch on purpose: a malformed reply should not wipe a correct screen. The comment above the switch is now false and gets rewritten to say that every status starts from the layout state, and that only 0 and 3 then set the hint, button and closeAction. The closeAction field comment gains the -1 meaning.

Nothing outside this activity is affected. The intent extras it reads, the request parameters, the signature fields, the tags and the error-code handling in parseJson stay exactly as they are. The other activity starts this one without extras and therefore with the default TURN_FROM of 100, and it keeps working unchanged. The generated view binding still calls onViewClicked by the same name. The new fields are private and the new helpers are private methods.

A test should pin down the sequence rather than a single render. It should render status 0, then status 2, and check that closeAction is -1, the button text equals the layout label, and a click sends no request. It should render status 3, then status 0, and check that the digit and notice text colours equal the captured defaults, numberLayout and orderDevInfo have their layout visibility, and the button reads "取消预约" with closeAction 1. Rendering status 3 twice should still leave everything grey with closeAction 0. Passing a null response after any of these should change nothing.

One ordering point matters. The capture must happen before the first setViewStatus, or the "defaults" would be a status's styling. Placing it in initView right before the TURN_FROM branch guarantees that for both the fetch path and the intent-extra path. Since parseJson can only deliver a useCodeDetail reply after findBathStatus has been called from that branch, the capture also precedes every network-driven render.

@@ -11,7 +11,9 @@
 package com.sollator.sdk.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -119,8 +121,20 @@
     private int mTurnFrom = 100;
 
 
-    // 预约结束(0) 或 预约取消(1)
+    // 预约结束(0) 或 预约取消(1)，其他状态为 -1（按钮无操作）
     private int closeAction = -1;
+
+    // 布局初始状态，每次显示预约状态前先还原，避免沿用上一次状态的显示
+    private TextView[] mCodeTextViews;
+    private View[] mCodeLineViews;
+    private ColorStateList[] mCodeDefaultColors;
+    private Drawable.ConstantState[] mCodeLineDefaultBackgrounds;
+    private ColorStateList mCodeNoticeDefaultColors;
+    private Drawable.ConstantState mCodeNoticeDefaultBackground;
+    private CharSequence mOrderHintDefaultText;
+    private CharSequence mCloseBtnDefaultText;
+    private int mNumberLayoutDefaultVisibility;
+    private int mDevInfoDefaultVisibility;
 
     /**
      * Load failures are ignored here: there is no toast or retry, so the screen keeps whatever it
@@ -168,6 +182,9 @@
         orderCode6.setTypeface(typeface);
         orderCode7.setTypeface(typeface);
         orderCode8.setTypeface(typeface);
+        // The layout state is captured before any status is rendered, so setViewStatus can return
+        // to it each time.
+        rememberDefaultStatusViews();
         // 100 时重新查询预约状态，否则使用传入的数据
         if (mTurnFrom == 0x64){
             findBathStatus();
@@ -238,6 +255,8 @@
     private void setViewStatus(FindBathCodeStatusResponse res) {
         // A null response or null data leaves every view and closeAction unchanged.
         if (res != null && res.getData() != null) {
+            // Every status starts from the layout state, so nothing from an earlier status is kept.
+            restoreDefaultStatusViews();
             FindBathCodeStatusResponse.DataEntity dataEntity = res.getData();
             String randomCode = dataEntity.getRandomCode();
             BookInfo bookInfo = dataEntity.getBookInfo();
@@ -259,7 +278,7 @@
             orderTime.setText(bookInfo.getBookMsg());
             int bookStatus = bookInfo.getBookStatus();
             // Only statuses 0 and 3 change the hint, button and closeAction; any other status
-            // updates the queue figures and leaves the rest as it was.
+            // keeps the layout state restored above, with closeAction at -1.
             switch (bookStatus) {
                 case 0:
                     // 预约中
@@ -275,24 +294,7 @@
                     numberLayout.setVisibility(View.GONE);
                     // All eight digits, their underlines and the notice text are greyed with the
                     // same colour.
-                    orderCode1.setTextColor(getResources().getColor(R.color.color_cccccc));
-                    orderCode2.setTextColor(getResources().getColor(R.color.color_cccccc));
-                    orderCode3.setTextColor(getResources().getColor(R.color.color_cccccc));
-                    orderCode4.setTextColor(getResources().getColor(R.color.color_cccccc));
-                    orderCode5.setTextColor(getResources().getColor(R.color.color_cccccc));
-                    orderCode6.setTextColor(getResources().getColor(R.color.color_cccccc));
-                    orderCode7.setTextColor(getResources().getColor(R.color.color_cccccc));
-                    orderCode8.setTextColor(getResources().getColor(R.color.color_cccccc));
-                    orderCode1Line.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                    orderCode2Line.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                    orderCode3Line.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                    orderCode4Line.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                    orderCode5Line.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                    orderCode6Line.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                    orderCode7Line.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                    orderCode8Line.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                    mCodeNoticeTv.setTextColor(getResources().getColor(R.color.color_cccccc));
-                    mCodeNoticeTv.setBackground(getResources().getDrawable(R.drawable.shape_tv_line_dash_ccc));
+                    greyCodeViews();
                     orderHint.setText("使用后，请在水表或手机点击结束，否则他人可能使用您的余额。");
                     // 显示洗浴信息
                     orderDevInfoNumber.setText(String.format("订单号：%s", bookInfo.getOrderId()));
@@ -305,6 +307,71 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 记录布局初始状态：随机码颜色、下划线背景、提示文字、按钮文字及布局可见性
+     */
+    private void rememberDefaultStatusViews() {
+        mCodeTextViews = new TextView[]{orderCode1, orderCode2, orderCode3, orderCode4,
+                orderCode5, orderCode6, orderCode7, orderCode8};
+        mCodeLineViews = new View[]{orderCode1Line, orderCode2Line, orderCode3Line, orderCode4Line,
+                orderCode5Line, orderCode6Line, orderCode7Line, orderCode8Line};
+        mCodeDefaultColors = new ColorStateList[mCodeTextViews.length];
+        mCodeLineDefaultBackgrounds = new Drawable.ConstantState[mCodeLineViews.length];
+        for (int i = 0; i < mCodeTextViews.length; i++) {
+            mCodeDefaultColors[i] = mCodeTextViews[i].getTextColors();
+            mCodeLineDefaultBackgrounds[i] = getBackgroundState(mCodeLineViews[i]);
+        }
+        mCodeNoticeDefaultColors = mCodeNoticeTv.getTextColors();
+        mCodeNoticeDefaultBackground = getBackgroundState(mCodeNoticeTv);
+        mOrderHintDefaultText = orderHint.getText();
+        mCloseBtnDefaultText = bathOrderCloseBtn.getText();
+        mNumberLayoutDefaultVisibility = numberLayout.getVisibility();
+        mDevInfoDefaultVisibility = orderDevInfo.getVisibility();
+    }
+
+    /**
+     * 还原布局初始状态，并重置按钮操作
+     */
+    private void restoreDefaultStatusViews() {
+        numberLayout.setVisibility(mNumberLayoutDefaultVisibility);
+        orderDevInfo.setVisibility(mDevInfoDefaultVisibility);
+        for (int i = 0; i < mCodeTextViews.length; i++) {
+            mCodeTextViews[i].setTextColor(mCodeDefaultColors[i]);
+            restoreBackground(mCodeLineViews[i], mCodeLineDefaultBackgrounds[i]);
+        }
+        mCodeNoticeTv.setTextColor(mCodeNoticeDefaultColors);
+        restoreBackground(mCodeNoticeTv, mCodeNoticeDefaultBackground);
+        orderHint.setText(mOrderHintDefaultText);
+        bathOrderCloseBtn.setText(mCloseBtnDefaultText);
+        closeAction = -1;
+    }
+
+    /**
+     * 置灰随机码、下划线及提示
+     */
+    private void greyCodeViews() {
+        int grey = getResources().getColor(R.color.color_cccccc);
+        for (TextView codeView : mCodeTextViews) {
+            codeView.setTextColor(grey);
+        }
+        for (View lineView : mCodeLineViews) {
+            lineView.setBackgroundColor(grey);
+        }
+        mCodeNoticeTv.setTextColor(grey);
+        mCodeNoticeTv.setBackground(getResources().getDrawable(R.drawable.shape_tv_line_dash_ccc));
+    }
+
+    // setBackgroundColor mutates a colour background in place, so the state is kept instead of
+    // the drawable itself, and each restore builds a fresh drawable from it.
+    private Drawable.ConstantState getBackgroundState(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    private void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackground(state == null ? null : state.newDrawable(getResources()));
     }
 
     /**
